The shop goods adapter takes its list once, in the constructor, and offers no way to change it afterwards. A shop's goods arrive page by page, so a screen has to rebuild the adapter or reach into the list it handed over. getItem does not return the goods entry for a position, so click handlers cannot ask the adapter which item was tapped. Recycled rows can also keep the previous entry's image or text. The adapter should support replacing, appending and clearing its goods, return the entry for a position, and always show a fully refreshed row.

The adapter's data is fixed in the constructor. shopGoodsLists is whatever list the caller passes, with null replaced by an empty ArrayList. After that, getCount and getView read that reference and nothing else. ShopDetailActivity builds the adapter with its own shopGoodsLists and mItemListener. To show a new first page or one more page, it can only replace the adapter or change its own list behind the adapter's back and hope it remembers to refresh. Neither fits a goods list that is loaded in pages, which is this adapter's main job.

getItem makes this worse. The comment says it delegates to the base adapter rather than returning the entry held in shopGoodsLists. Anyone who asks the adapter for the item at a tapped position gets whatever XZBaseAdapter returns, not a GoodsListEntity. I want getItem to return the entry. I also want a typed getGoods(position) so callers do not have to cast. It returns null for a position outside the list, so a stale position from a click after the data changed does not throw. getItemId stays as it is, because I don't know what the base class returns there and nothing in this work needs it to change.

For replacing data I add setGoodsList, which follows the constructor's rule exactly: null becomes a new empty ArrayList, so getCount returns 0. It then calls notifyDataSetChanged. This class overrides getCount, getItem, getItemId and getView, so XZBaseAdapter is probably a platform BaseAdapter subclass, and that method is inherited from it. I keep the reference the caller passes, as the constructor does, so a screen that keeps working on its own list sees the same sharing it sees today.

Appending and clearing are where a choice matters. The obvious approach is shopGoodsLists.addAll(moreGoods) and shopGoodsLists.clear(). But that list is usually the caller's. Clearing it would quietly empty the activity's own field. If a caller ever hands over an unmodifiable list, for example one from a parser, addAll would throw. So addGoodsList builds a new ArrayList from the current entries plus the new page and assigns it, and clear assigns a fresh empty ArrayList. The adapter then never modifies a list it was given. The cost is that after the first append or clear, later changes the caller makes to its own old list no longer show up. I state that in the method comments. A null or empty page to addGoodsList returns early and does not trigger a refresh, because nothing changed.

The stale-row problem is the other half of refreshing in place. Once the data can be swapped and appended, rows are recycled much more often across different entries. getView currently has two branches that leave a reused row untouched. A null entry skips the whole fill block, and the comment admits the row is left as it was. An empty logo skips loadImage, and the image view keeps the previous entry's picture. The commission line already handles both of its cases, setting GONE or VISIBLE, so it does not have this flaw. I copy that pattern.

For an empty logo I call setImageDrawable(null) in a new else branch. For a null entry I add an else to the outer check that calls a small clearRow helper. That helper sets the image to no drawable, gives the name, price and rating texts an empty string, and hides communityGetPrice. I use a helper rather than inline code because it keeps getView readable and puts all five holder views in one place next to initView. The initView comment says getView writes to all five views. That is now also true of clearRow, so I name both.

One edge case I can't fully close here is the image loader. mImageLoader.loadImage is probably asynchronous. If so, a load started for the previous entry on a recycled row might still finish after I clear the view for an empty logo. Handling that would need a cancel call on the loader, and nothing in this class uses one, so I leave it. Clearing still fixes the common case where the earlier image has already arrived.

Two examples help. Say the first page holds entries A and B, and a refresh returns only B. Today that means building a new adapter. Afterwards setGoodsList with the single-entry list makes getCount return 1 and refreshes the list. Then addGoodsList with a two-entry page makes getCount return 3, and the caller's one-entry list still has one entry. Second example: a row first shows an entry with logo set and okrate 98, okcount 120, so its text reads 98%好评(120人). It is then reused for an entry whose logo is empty. Today it keeps the first entry's image. Afterwards the image view is blank while the name, price and rating come from the new entry.

For getItem, today position 0 returns the base adapter's value. Afterwards it returns the GoodsListEntity at index 0, and position 5 on a three-entry list returns null. This is a change a caller would notice, and it is the one the task asks for. Nothing else about getItem's signature changes, since it still returns Object.

The constructor, its null handling and its signature stay the same, so ShopDetailActivity keeps compiling and gets the same adapter it gets today. The formatting of the rating, price and commission texts is untouched. getCount still reads the current list. The class header comment needs updating: it says only a null list passed in is replaced by an empty one, so I extend it to cover setGoodsList and to describe the in-place updates and the fully refreshed rows.

A test should pin down several things. setGoodsList(null) leaves getCount at 0. addGoodsList with null or an empty list changes neither getCount nor the list the caller passed. After addGoodsList the caller's original list keeps its size, while getCount reflects the combined entries. clear returns getCount to 0 without emptying the caller's list. getItem and getGoods return the entry in range and null for -1 and for the list's size. Binding a null entry into a row that was filled earlier leaves all three texts empty and the commission view GONE.

@@ -1,8 +1,11 @@
 /*
  * Binds goods entries to list rows that show an image, name, price, rating summary and commission.
  * getView inflates a row on first use and caches its views through initView, then fills them from
- * the entry at that position. A null list passed in is replaced by an empty one, so getCount then
- * returns 0.
+ * the entry at that position. A null list passed in, to the constructor or to setGoodsList, is
+ * replaced by an empty one, so getCount then returns 0. setGoodsList, addGoodsList and clear change
+ * the entries shown and refresh the list, so one adapter can serve every page of a shop's goods;
+ * addGoodsList and clear never modify a list handed in by a caller.
+ * A reused row is always filled completely, so it never keeps what the previous entry left behind.
  */
 package com.eltador.adapter;
 
@@ -39,13 +42,53 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Delegates to the base adapter rather than returning the entry held in shopGoodsLists.
-		return super.getItem(position);
+		return getGoods(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * Returns the entry at position, or null when position lies outside the list.
+	 */
+	public GoodsListEntity getGoods(int position) {
+		if (position < 0 || position >= shopGoodsLists.size()) {
+			return null;
+		}
+		return shopGoodsLists.get(position);
+	}
+
+	/**
+	 * Replaces the entries shown, for instance with a fresh first page. A null list shows nothing.
+	 * The list is kept as given, as the constructor keeps it.
+	 */
+	public void setGoodsList(List<GoodsListEntity> shopGoodsList) {
+		this.shopGoodsLists = shopGoodsList == null ? new ArrayList<GoodsListEntity>() : shopGoodsList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries. A null or empty page changes nothing. The entries are
+	 * copied into a new list, so the list the caller handed in earlier is left as it was.
+	 */
+	public void addGoodsList(List<GoodsListEntity> moreGoods) {
+		if (moreGoods == null || moreGoods.isEmpty()) {
+			return;
+		}
+		List<GoodsListEntity> allGoods = new ArrayList<GoodsListEntity>(shopGoodsLists);
+		allGoods.addAll(moreGoods);
+		this.shopGoodsLists = allGoods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows no entries, so getCount returns 0. The list the caller handed in is left as it was.
+	 */
+	public void clear() {
+		this.shopGoodsLists = new ArrayList<GoodsListEntity>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,14 +103,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		GoodsListEntity goodsListEntity = shopGoodsLists.get(position);
-		// A null entry leaves the reused row as it was. Otherwise the rating line is built like
-		// this: okrate 98 and okcount 120 give 98%好评(120人).
+		// A null entry blanks the row, so a reused row does not keep the previous entry. Otherwise
+		// the rating line is built like this: okrate 98 and okcount 120 give 98%好评(120人).
 		if (goodsListEntity != null) {
 			/** 设置商品图片 */
 			if(!TextUtils.isEmpty(goodsListEntity.logo)){
-				// With an empty logo nothing is loaded, and the image view keeps whatever it
-				// showed before.
 				mImageLoader.loadImage(mContext, viewHolder.goodsImage, goodsListEntity.logo);
+			} else {
+				// With an empty logo nothing is loaded, so the image left by the previous entry is
+				// cleared instead of staying on the reused row.
+				viewHolder.goodsImage.setImageDrawable(null);
 			}
 			/** 设置商品名称 */
 			viewHolder.goodsName.setText(goodsListEntity.name);
@@ -85,12 +130,25 @@
 				viewHolder.communityGetPrice.setVisibility(View.VISIBLE);
 				viewHolder.communityGetPrice.setText("(" + FeatureFunction.formatPrice(goodsListEntity.percentage) + ")");
 			}
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Must run before the holder is used, since getView writes to all five views it fills.
+	 * Blanks every view of a row whose entry is null.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.goodsImage.setImageDrawable(null);
+		viewHolder.goodsName.setText("");
+		viewHolder.goodsPrice.setText("");
+		viewHolder.goodCommentNum.setText("");
+		viewHolder.communityGetPrice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Must run before the holder is used, since getView and clearRow write to all five views it fills.
 	 */
 	private void initView(ViewHolder viewHolder, View convertView) {
 		viewHolder.goodsImage = (ImageView) convertView.findViewById(R.id.good_image);
